The timeline list does not always finish a load in a clear state. If a request fails before any rows arrive, the user is left with a blank screen and no way to try again. A response without "results" leaves the refresh spinner running. A pull-down that comes back empty keeps the old rows on screen. Once paging has ended, or once a response left the page count at zero, a later pull-down never turns load-more back on. Every load should end with rows, an empty state, the end of paging, or a visible failure. A failure on an empty list should offer a retry.

Today the fragment has three outcomes for a load, posted to mHandler as 100, 104 and 999. A failure does not go through the handler. RequestDataError sets isDataLoaded, steps currentPage back for a failed pull-up, hides loading_content and stops the spinner, and that is all it does. If this was the first load, the screen is left blank: the loading panel is gone, no rows were added, and llt_no_data is never shown. isDataLoaded is now true, so onResume and onRefresh will not try again. Nothing on screen lets the user retry.

parseData has a second dead end. When "results" is missing or empty it returns at once, before isDataLoaded is set and before any message is posted. After a pull-down the spinner keeps turning, because only the handler cases and RequestDataError call setRefreshing(false). After a pull-up the loading state never finishes either.

The third problem is the check that picks between walking the batch and showing the empty state: mListAdapter.getCount() >= 1 || the batch is non-empty. During a refresh the adapter still holds the old rows. If a refresh returns an empty batch while twenty rows are shown, the check passes, length is 0, and 999 is posted. Case 999 only hides the loading view and turns load-more off. It does not stop the spinner and does not clear the old rows, so the stale list stays with a spinner over it.

The fourth is paging state that a refresh never resets. Case 999 calls setIsNeedLoad(false), and nothing ever turns it back on, so after one end of paging a pull-down brings back new rows that can no longer be paged. totalPages is also never reset. For 407282 and 407283 it comes from StringHelper.parseJsonToInt, which probably returns 0 when the field is absent. With totalPages at 0, every later pull-down has currentPage 1 > 0, posts 999 and sends nothing, and because 999 does not stop the spinner the list stays stuck.

All four come from the same gap: the load lifecycle has no failure outcome, and some paths end without any outcome. I want to fix this as one rework of how a load ends, not as separate patches, because the handler is where the view state lives and every path should finish there.

For failures I add handler code 105, posted by RequestDataError after it has done its bookkeeping. The direct view changes move into the handler case, so all view work goes through mHandler as it already does for the other codes. Case 105 hides loading_content and stops the spinner. If the adapter is empty it shows a failure panel. If rows are on screen it shows a short Toast and leaves the rows alone. A failed pull-up with twenty rows shown therefore keeps the twenty rows, currentPage is stepped back as before, and the user sees a notice.

For the failure panel I reuse llt_no_data, since the layout already has the image, the message text and the tv_no_question button. A new method fills it with failure texts and sets a private flag, isShowingError. The existing click listener on tv_no_question checks that flag first and, when set, calls a retry method instead of opening MasterListActivity or another page. The retry clears the flag, hides the panel, shows loading_content again and calls onPullDownToRefresh. A pull-down is the right kind of load here, because the panel only appears when the adapter is empty.

HideLoadingView also clears isShowingError, because it already hides llt_no_data. Cases 100 and 104 both go through it, so a later successful or empty load cannot leave the click handler in retry mode.

I considered clearing isDataLoaded on failure so that onResume would retry automatically. I decided against it. The comment on RequestDataError states on purpose that a failure stops automatic retries, and an automatic retry on every resume could also fire while a manual retry is still in flight. A tap to retry keeps that rule and still gives the user a way out.

NewestQuestionActivity hides tv_no_question in findViews, so the failure panel would have no button there. The failure view therefore makes the button visible. Case 104 then has to hide it again for that host, otherwise a later empty result would show the retry-turned-empty button where it was meant to be absent. I add that check in 104 using the same instanceof test that findViews uses.

In parseData, a missing or empty "results" array is now treated like an empty batch. oj is taken only when the array has an element, totalPages and "data" are read only from a non-null oj, and otherwise jsonArray becomes null. isDataLoaded is set in every case. The emptiness check uses a count that is 0 during a refresh and the adapter's count otherwise. As a result, a refresh with nothing to show goes to 104, and a page with nothing to add goes to 999, as the existing example in the comment says. Case 104 clears the adapter and notifies it when isRefreshing is set, so the empty state replaces the old rows instead of sitting under them. With twenty rows shown and a refresh returning an empty "data", the present code posts 999 and the spinner keeps turning over the old rows. The new code posts 104, the list is cleared and the empty panel appears. A pull-up on that same list still posts 999.

For paging, case 999 now also calls setRefreshing(false), so the 999 that startRequest posts can never leave a spinner running. Case 100 calls setIsNeedLoad(true) when it swaps in a refreshed batch, which turns load-more back on after a refresh that actually delivered rows. onPullDownToRefresh resets totalPages to 1 along with sort_score and currentPage. The example above then changes: a 407282 list whose last response left totalPages at 0 used to post 999 on the next pull-down and send nothing; now the pull-down sends page 1, and the response sets totalPages again.

Outside these paths nothing changes: the request parameters, getName, the accepted function numbers and the per-row timeline_type tagging stay as they are. Toast needs one new import, and CoreApplication.getInstance() is used as its Context, as it already is for MobclickAgent. The class header, the handler's comment, the parseData comments and the RequestDataError comment are updated to describe 105 and the new empty-results handling.

A test should cover these cases. An error on an empty list shows llt_no_data with the failure texts, and a tap on the button sends a cur_page 1 request. An error after rows are shown leaves the adapter count unchanged and steps currentPage back. A refresh returning no "results" stops the spinner and shows the empty state. A refresh returning an empty "data" over existing rows leaves an empty adapter. After a 999, a successful pull-down turns load-more back on. Under NewestQuestionActivity, a 104 that follows a failure leaves tv_no_question gone.

@@ -5,7 +5,8 @@
  * four handled function numbers to parseData. parseData either buffers rows in newItems (refresh)
  * or appends them to the adapter (paging), keeps the last row's score as the cursor for the next
  * page, and posts a code to mHandler: 100 shows the rows, 104 shows the empty-state panel and 999
- * turns off load-more.
+ * turns off load-more. A failed request posts 105, which shows a failure panel with a retry button
+ * when the list is empty and a short notice when rows are already on screen.
  */
 package cn.com.norbenor.gentouwang.master.fragments.dynamicfragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norbenor.gentouwang.master.R;
 import cn.com.norbenor.gentouwang.master.activities.MasterListActivity;
@@ -91,6 +93,11 @@
      */
     private boolean isDataLoaded = false;
     /**
+     * True while the no-data panel shows the load-failure texts, so that a tap on its button
+     * reloads the list instead of opening another page.
+     */
+    private boolean isShowingError = false;
+    /**
      * Overwritten from the "timeline_type" argument in initData. The value "3" selects the Q&A
      * empty-state texts and click target.
      */
@@ -155,6 +162,10 @@
 
             @Override
             public void onClick(View v) {
+                if (isShowingError) { //加载失败，点击重新加载
+                    retryLoad();
+                    return;
+                }
                 //还没有关注高手
                 if (mUserInfo.getIntrest_num() < 1) {
                     Intent intent = new Intent(getActivity(), MasterListActivity.class);
@@ -344,6 +355,32 @@
         // Hides both the loading panel and the no-data panel.
         contentView.findViewById(R.id.loading_content).setVisibility(View.GONE);
         contentView.findViewById(R.id.llt_no_data).setVisibility(View.GONE);
+        isShowingError = false;
+    }
+
+    /**
+     * 显示加载失败view，按钮用于重新加载
+     */
+    protected void showErrorView() {
+        isShowingError = true;
+        contentView.findViewById(R.id.llt_no_data).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.iv_no_data).setBackgroundResource(R.drawable.file_icon);
+        ((TextView) contentView.findViewById(R.id.tv_no_data)).setText("加载失败，请检查网络后重试");
+        TextView retryView = (TextView) contentView.findViewById(R.id.tv_no_question);
+        retryView.setText("点击重新加载");
+        // Also shown for hosts that hide this button, because it is the only way to retry here.
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    protected void retryLoad() {
+        // The failure panel appears only over an empty list, so a retry is a fresh first page.
+        isShowingError = false;
+        contentView.findViewById(R.id.llt_no_data).setVisibility(View.GONE);
+        contentView.findViewById(R.id.loading_content).setVisibility(View.VISIBLE);
+        onPullDownToRefresh();
     }
 
     /**
@@ -351,9 +388,11 @@
      */
     public void onPullDownToRefresh() {
         // Clears the cursor and returns to page 1 before requesting, so the response replaces the
-        // list rather than extending it.
+        // list rather than extending it. totalPages goes back to 1 so that a count of 0 left by an
+        // earlier response cannot block page 1.
         sort_score = "";
         currentPage = 1;
+        totalPages = 1;
         isRefreshing = true;
         startRequest();
     }
@@ -392,21 +431,25 @@
             newItems.clear();
         }
         jsonArray = object.optJSONArray("results");
-        // A missing or empty "results" array returns without posting any handler message.
-        if(jsonArray == null || jsonArray.length() < 1){
-            return;
-        }
-        oj = jsonArray.optJSONObject(0);
-        if (funcNo == 407282 || funcNo == 407283) {
-            // Only the two paged funcNos report totalPages.
-            totalPages = StringHelper.parseJsonToInt(oj, "totalPages");
-        }
-        jsonArray = StringHelper.parseJson2Array(oj, "data");
+        // A missing or empty "results" array counts as an empty batch, so the load still ends in
+        // the empty state or the end of paging and the spinner stops.
+        oj = (jsonArray == null || jsonArray.length() < 1) ? null : jsonArray.optJSONObject(0);
+        if (oj != null) {
+            if (funcNo == 407282 || funcNo == 407283) {
+                // Only the two paged funcNos report totalPages.
+                totalPages = StringHelper.parseJsonToInt(oj, "totalPages");
+            }
+            jsonArray = StringHelper.parseJson2Array(oj, "data");
+        } else {
+            jsonArray = null;
+        }
         isDataLoaded = true;
-        // If the adapter already has rows or the batch is non-empty, the batch is walked.
-        // Otherwise code 104 shows the empty state. For example, with 20 rows shown and an empty
-        // batch, length is 0 and 999 ends paging.
-        if (mListAdapter.getCount() >= 1 || (jsonArray != null && jsonArray.length() >= 1)) {
+        // If rows that will stay on screen exist or the batch is non-empty, the batch is walked.
+        // During a refresh the old rows are about to be replaced, so they do not count. Otherwise
+        // code 104 shows the empty state. For example, with 20 rows shown and an empty batch on a
+        // pull-up, length is 0 and 999 ends paging; the same batch on a pull-down gives 104.
+        int shownCount = isRefreshing ? 0 : mListAdapter.getCount();
+        if (shownCount >= 1 || (jsonArray != null && jsonArray.length() >= 1)) {
             int length = jsonArray == null ? 0 : jsonArray.length();
             for (int i = 0; i < length; i++) {
                 try {
@@ -455,8 +498,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The handler receives the codes posted by parseData and startRequest: 100 rows ready,
-            // 104 nothing to show, 999 no more pages.
+            // The handler receives the codes posted by parseData, startRequest and the error
+            // callback: 100 rows ready, 104 nothing to show, 999 no more pages, 105 load failed.
             switch (msg.what) {
                 case 100:
                     if (isDataLoaded) {
@@ -467,13 +510,24 @@
                         // appended in parseData, so they only need the notify below.
                         mListAdapter.clear();
                         mListAdapter.addAll(newItems);
+                        // Fresh rows can be paged again even if an earlier batch ended paging.
+                        refreshLayout.setIsNeedLoad(true);
                     }
                     refreshLayout.setRefreshing(false);
                     mListAdapter.notifyDataSetChanged();
                     break;
                 case 104: //无数据
                     HideLoadingView();
+                    if (isRefreshing) {
+                        // An empty refresh replaces the old rows with the empty state.
+                        mListAdapter.clear();
+                        mListAdapter.notifyDataSetChanged();
+                    }
                     contentView.findViewById(R.id.llt_no_data).setVisibility(View.VISIBLE);
+                    if (mActivity instanceof NewestQuestionActivity) {
+                        // The failure panel shows this button, so it is hidden again for this host.
+                        contentView.findViewById(R.id.tv_no_question).setVisibility(View.GONE);
+                    }
                     refreshLayout.setRefreshing(false);
                     // The empty-state image and texts are chosen first by the followed-master
                     // count, then by dynamic_type.
@@ -499,6 +553,18 @@
                     }
                     // Stops the RefreshLayout from offering further pull-up loads.
                     refreshLayout.setIsNeedLoad(false);
+                    refreshLayout.setRefreshing(false);
+                    break;
+                case 105: //加载失败
+                    contentView.findViewById(R.id.loading_content).setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(false);
+                    if (mListAdapter.getCount() < 1) {
+                        // Nothing on screen: show the failure panel with its retry button.
+                        showErrorView();
+                    } else {
+                        // The rows stay visible, so a short notice is enough.
+                        Toast.makeText(CoreApplication.getInstance(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
@@ -521,14 +587,14 @@
         @Override
         public void RequestDataError(Object object) {
             // Marking the data as loaded stops onResume and onRefresh from retrying automatically
-            // after a failure.
+            // after a failure. The failure panel offers a manual retry instead.
             isDataLoaded = true;
             // A failed pull-up keeps the page it was on, so the next pull-up asks for it again.
             if (!isRefreshing && currentPage > 1) {
                 currentPage--;
             }
-            contentView.findViewById(R.id.loading_content).setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
+            // The handler hides the loading view, stops the spinner and shows the failure.
+            mHandler.sendEmptyMessage(105);
         }
 
         @Override
